The ratio handling in the camera preview view is harder to follow than it should be. When the surface becomes available, the sensor-orientation flag is tested by two ternaries that mirror each other to pick width and height. In onMeasure, the width that the full height would allow is worked out twice, once in the test and again in the else branch. I want each of these steps written once so the swap and the fit can be read and changed in one spot. Measured sizes, camera calls and their order should stay exactly as they are.

This view does two things with the preview's aspect ratio. When the surface texture becomes available it opens the camera. If a preview size comes back, it stores that size as aspectWidth and aspectHeight, swapping the two when the sensor is mounted a quarter turn against the screen, and then calls requestLayout. Later, onMeasure takes the size it is given and shrinks one side so the view matches that ratio. Both steps work, but both carry duplication that makes them more awkward to read than the logic deserves.

In onSurfaceTextureAvailable, the boolean turned is computed once. It is then consulted by two ternaries: one picks previewSize.getHeight() or getWidth() for aspectWidth, and the other picks the opposite pair for aspectHeight. The reader has to check that the two expressions really are mirror images. If one of them were edited alone, the ratio would come out square-ish or wrong without any error. The idea is simply "pass the size straight through, or pass it swapped", and a plain if/else with two calls that each hand over width and height together says that far more clearly.

In onMeasure, the test is width < height * aspectWidth / aspectHeight. The else branch then assigns width = height * aspectWidth / aspectHeight, which is the same expression. That value is "the width the full height would allow". Naming it once as a local, widthForHeight, removes the repetition and makes the choice visible: if the given width is narrower than that, the width limits and the height is derived from it; otherwise the height limits and the width becomes widthForHeight.

The guard this.aspectWidth > 0 && this.aspectHeight > 0 is the third piece worth naming. It means "a preview ratio is known". I want a small private hasAspectRatio() that returns exactly that expression. I also want to move the explanation of what happens while either side is 0 into its Javadoc, so the condition and its meaning sit together.

For the orientation I add a private isSensorTurned() that returns cameraProxy.getSensorOrientation() % 180 != 0, the same expression the local turned holds now. Storing the ratio goes into a private setAspectRatio(int width, int height). It assigns both fields and then calls requestLayout, so the "store and lay out again" pair cannot be split. onSurfaceTextureAvailable then reads as one branch: if the sensor is turned, call setAspectRatio with height then width, otherwise with width then height. The existing comments about the quarter turn and the 1920×1080 example move into that branch. The requestLayout comment moves with the call into setAspectRatio.

I considered going further. The public mRatioWidth and mRatioHeight always equal what setMeasuredDimension receives, so the getters could read the measured size instead. I am leaving those fields and getters alone. They are public, and the activity reads getmRatioWidth and getmRatioHeight to size its layout params. Touching that state is outside the duplication I am addressing. I also keep aspectWidth and aspectHeight as public fields rather than hiding them behind the new setter, because other code may read or write them directly. setAspectRatio stays private, since nothing outside the view needs it yet.

Order of calls matters with a camera. Before, openCamera runs first, and getSensorOrientation is called only when the returned size is non-null. Afterwards, openCamera still runs first. isSensorTurned, and therefore getSensorOrientation, is reached only inside the previewSize != null branch, exactly once, before setAspectRatio. When openCamera returns null, neither the fields nor requestLayout are touched, so the existing comment that the ratio is left as it was stays true.

A worked example for onMeasure with a portrait container of 1080×1920 and a stored ratio of 3:4. The old code tests 1080 < 1920*3/4 = 1440, which is true, so height becomes 1080*4/3 = 1440 and the view is 1080×1440. The new code computes widthForHeight = 1920*3/4 = 1440. The test 1080 < 1440 is true, so height = 1080*4/3 = 1440, and the result is the same 1080×1440. I reword the inline comment to speak of the full height wanting 1440, which matches the named local.

A second example exercises the else branch: a landscape container of 1920×1080 with the portrait ratio 1080:1920 that a turned sensor and a 1920×1080 preview produce. The old code tests 1920 < 1080*1080/1920. The product is 1166400, divided by 1920 it is 607 in integer math, so the test is false and width becomes 607 from the second copy of the expression. The new code computes widthForHeight = 607 once, the test is false, and width = 607. The truncation is identical because the expression and its operand order have not changed.

Edge cases are the same as before. With no ratio yet, hasAspectRatio() is false and the full size passes through to mRatioWidth, mRatioHeight and setMeasuredDimension. With a zero-sized spec, widthForHeight is 0, the test 0 < 0 is false and width stays 0, just as the old else branch would give. The products are screen dimensions times preview dimensions, a few million at most, well inside int range. A sensor orientation of 0 or 180 gives false from isSensorTurned and passes the size through. An orientation of 90 or 270 gives true and swaps it, matching the old % 180 != 0 check.

Nothing else in the file needs to follow. onTouchEvent, the release in onSurfaceTextureDestroyed and the empty listener callbacks do not touch the ratio. The header comment still correctly says the preview size sets aspectWidth and aspectHeight and that requestLayout triggers onMeasure. The activity keeps toggling previewEnabled, reading getmRatioWidth and getmRatioHeight, and fetching getCameraProxy with unchanged results.

A test should pin onMeasure on a few fixed inputs: 1080×1920 with 3:4 giving 1080×1440, 1920×1080 with 1080:1920 giving 607×1080, and an unset ratio passing the spec size through. It should also check that the getters report the same numbers. Another case should stub CameraProxy so openCamera returns 1920×1080, and assert that orientation 90 stores 1080:1920 while orientation 0 stores 1920:1080. A null return should leave both fields and the layout untouched.

@@ -56,18 +56,28 @@
         return this.mRatioHeight;
     }
 
+    /**
+     * True once a preview ratio is known; while either side is 0, onMeasure keeps the full size
+     * it is given.
+     */
+    private boolean hasAspectRatio() {
+        return this.aspectWidth > 0 && this.aspectHeight > 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (this.aspectWidth > 0 && this.aspectHeight > 0) {
-            // Integer math picks the side that limits: given 1080×1920 with a 3:4 ratio, 1920*3/4
-            // = 1440 > 1080, so height becomes 1080*4/3 = 1440 and the view is 1080×1440.
-            if (width < height * this.aspectWidth / this.aspectHeight) {
+        if (hasAspectRatio()) {
+            // Integer math picks the side that limits: given 1080×1920 with a 3:4 ratio, the full
+            // height wants 1920*3/4 = 1440 > 1080, so height becomes 1080*4/3 = 1440 and the view
+            // is 1080×1440.
+            int widthForHeight = height * this.aspectWidth / this.aspectHeight;
+            if (width < widthForHeight) {
                 height = width * this.aspectHeight / this.aspectWidth;
             } else {
-                width = height * this.aspectWidth / this.aspectHeight;
+                width = widthForHeight;
             }
         }
         this.mRatioWidth = width;
@@ -82,15 +92,32 @@
         // On null (no camera, or opening failed), the ratio is left as it was.
         if (previewSize != null) {
             // The sensor is usually turned a quarter against the screen, so its width is the
-            // preview's height.
-            boolean turned = this.cameraProxy.getSensorOrientation() % 180 != 0;
-            // With sensor orientation 90 and a 1920×1080 preview, the ratio becomes 1080:1920,
-            // which is portrait.
-            this.aspectWidth = turned ? previewSize.getHeight() : previewSize.getWidth();
-            this.aspectHeight = turned ? previewSize.getWidth() : previewSize.getHeight();
-            // requestLayout makes onMeasure run again with the new ratio.
-            requestLayout();
+            // preview's height. With sensor orientation 90 and a 1920×1080 preview, the ratio
+            // becomes 1080:1920, which is portrait.
+            if (isSensorTurned()) {
+                setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+            } else {
+                setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
+            }
         }
+    }
+
+    /**
+     * True when the sensor is mounted a quarter turn against the screen, so the preview's width
+     * and height swap on the screen.
+     */
+    private boolean isSensorTurned() {
+        return this.cameraProxy.getSensorOrientation() % 180 != 0;
+    }
+
+    /**
+     * Stores the ratio as seen on the screen and lays the view out again.
+     */
+    private void setAspectRatio(int width, int height) {
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+        // requestLayout makes onMeasure run again with the new ratio.
+        requestLayout();
     }
 
     @Override
